The latency stats object can only store figures that a test has already worked out, so every test must do its own arithmetic and nothing is consistent until the end. Let a test report packets one at a time, answered or lost, and keep counts, loss (nearest whole percent), total, minimum, maximum, average and latest round trip current after each. With no replies yet, the round-trip figures other than the latest read zero. Also report jitter, the mean change between consecutive replies, and make maximum and total readable through methods. Setting the start time begins a fresh tally. Existing setters and getters keep working.

The class describes itself as a holder for latency results, and that is all it does. setMaxLatency copies its argument into mMaxRttTime, setTotalLatency copies into mTotalRttTime, and the loss percentage setter just above it does the same. Nothing in the object relates one figure to another. Whoever runs a test has to keep a running sum, a minimum, a maximum and two packet counts, then push each result in through a separate call.

The cost of that is more than repetition. The figures depend on each other: the average is the total over the received count, and the loss comes from the gap between sent and received. With independent setters the object can hold an average from one moment and a packet count from another, or a loss percentage that does not match either count. The object is also of little use while a test is in progress, because only the latest update is naturally meaningful before the final figures arrive.

There is a second gap on the reading side. The maximum and the total can be set by method, but a reader has to reach for the public fields to get them back. And nothing measures how much the round trip varies from one reply to the next, which matters for anything interactive: two links with the same average can feel very different.

I want the object to accept the raw events, a reply with its round-trip time or a lost packet, and derive everything from those. So I add addReply and addLostPacket, with one private method that writes all the result fields except the latest update together. Since both events end in the same place, there is a single definition of loss, average and jitter, and the figures agree after every packet.

The running tallies live in private fields of their own instead of in the public result fields. I could fold each new sample straight into mMinRttTime and mPacketsRx, but those start at zero, so a plain minimum would stick at zero for ever, and a value stored earlier by a setter would leak into the next calculation. With separate tallies, the first reply seeds the minimum and maximum explicitly, and whatever was stored in a result field before is simply replaced.

That gives a clear rule for mixing the two styles: a test either uses the setters or reports packets, and if it does both, the next packet wins for the figures it writes. I put that in the class comment. A test that only uses the setters never publishes the tallies, so what it stores is what readers get, exactly as now. Its jitter reads zero, because it never supplies individual samples.

Take replies of 40, 60 and 50 followed by one lost packet. Today there is no call that takes those events; the caller must compute 4 sent, 3 received, 25 percent, a total of 150 and an average of 50, and make a setter call for each. With the new methods, four calls leave exactly those values in place, plus a minimum of 40, a maximum of 60 and a jitter of 15, since the steps between replies are 20 and 10. After only the first reply the object already reads 1 sent, 1 received, 0 percent loss, and 40 for minimum, maximum and average.

Jitter is the mean absolute difference between consecutive replies. I prefer it to a standard deviation because it needs only the previous sample and a sum, and because it reflects packet-to-packet change and not slow drift. It needs two replies to mean anything, so with zero or one it is 0. A lost packet between two replies does not break the sequence: the next reply is compared with the last one that did arrive.

A run in which nothing comes back needs care. If the same object is reused after the run above and the first packet is lost, the result must not keep advertising 40 as the minimum. After setStartTime the tallies are zero, so the lost packet publishes 1 sent, 0 received, 100 percent loss and zero for minimum, maximum, average, total and jitter. I know that the controller checks for a latency above 0 before it logs the figure, so zero already reads as no measurement there. Other comparisons against a threshold probably treat zero as fast, as they would for a fresh object, so a caller should look at the loss as well.

Starting a new tally belongs in setStartTime. It already marks the beginning of a run, and a separate reset call would be one more thing to forget. I only clear the private tallies there and leave the published figures alone, so code that sets the start time after storing results through the setters loses nothing. The consequence is that old figures stay readable until the first packet of the new run, which I state in the comment. A test that reports packets must therefore set the start time before its first one.

Numeric details matter a little. mTotalRttTime is an int, and rounding each sample into it would accumulate error, so the sum is kept as a double and rounded only when published; the average is taken from the unrounded sum. Loss is rounded to the nearest percent, so one lost out of three reads 33 and two out of three read 67. The division is safe because publishing only happens after a packet has been counted. A negative time has no meaning as a round trip, and I make that the caller's obligation in the comment and do not silently invent a value.

SMCSpeedTestStats extends this class and overrides the packet count getters and the state getter. For that reason the new code works on the fields and private tallies directly and never calls a getter, so an override cannot feed a different number into the arithmetic. It still has to be checked that the subclass does not already declare a method with one of the new names and another return type. The existing names and signatures are untouched.

Three comments stop being true and have to move with the code. The packet count getters say they return the final counts, whereas during a packet-by-packet test they return the count so far. The class comment says the fields are public, which holds for the results but not for the tallies. I do not add locking: the result fields are public and open to direct writes, so a lock inside the new methods would promise more than it delivers, and a reader on another thread is probably best served by the object once the test has been handed over.

A test should pin the mixed sequence above with all its values, the state after a single reply, and a run consisting only of losses on a reused object. It should also check that setStartTime alone leaves the published figures as they are, that the following reply then counts as 1 sent and not as a continuation, and that values given through setMaxLatency and setTotalLatency come back unchanged from the new getters. Fractional samples such as 0.4 three times are worth a case too: the total should read 1, not 0, because rounding happens once on the sum of about 1.2.

@@ -3,7 +3,12 @@
 import java.net.URL;
 
 /**
- * Holder for latency results. The fields are public, and the getters only read them.
+ * Holder for latency results. The result fields are public, and the getters only read them.
+ *
+ * A test can fill in the results through the setters, once it has worked them out itself,
+ * or report each packet with addReply and addLostPacket, which keep the results current
+ * while the test runs. Every reported packet replaces the figures stored by the setters,
+ * so a test should use one way or the other.
  */
 public class SMCLatencyTestStats
 {
@@ -21,6 +26,16 @@
 	// current state of this test
 	public String mState;
 	public URL mLatencyServer;
+	public float mLatencyJitter;
+
+	// running tallies of the packets reported since the start time was set
+	private int mRunReplies;
+	private int mRunLost;
+	private double mRunRttSum;
+	private double mRunJitterSum;
+	private float mRunMinRtt;
+	private float mRunMaxRtt;
+	private float mRunLastRtt;
 	
 	/**
 	 * The given state is the starting state. Average RTT starts at 0.
@@ -64,6 +79,15 @@
 	}
 
 	/**
+	 * Read-only:
+	 * Mean change in RTT between consecutive replies, 0 with fewer than two replies.
+	 * Only known when the packets are reported one by one.
+	 */
+	public float getLatencyJitter() {
+		return mLatencyJitter;
+	}
+
+	/**
 	 * Read-Only:  Packet loss - % lost.
 	 */
 	public int getPacketLossPercentage() {
@@ -72,7 +96,7 @@
 
 	/**
 	 * Read-Only :
-	 * Final rx packets.
+	 * Rx packets: the final count, or the count so far while packets are being reported.
 	 */
 	public int getPacketsRx() {
 		return mPacketsRx;
@@ -80,7 +104,7 @@
 
 	/**
 	 * Read-Only :
-	 * Final tx packets.
+	 * Tx packets: the final count, or the count so far while packets are being reported.
 	 */
 	public int getPacketsTx() {
 		return mPacketsTx;
@@ -105,8 +129,19 @@
 		mState = state;
 	}
 
+	/**
+	 * Mark the start of a test, and begin a new tally of reported packets.
+	 * Results already stored stay readable until the first packet is reported.
+	 */
 	public void setStartTime() {
 		mStartTime = System.currentTimeMillis();
+		mRunReplies = 0;
+		mRunLost = 0;
+		mRunRttSum = 0.0;
+		mRunJitterSum = 0.0;
+		mRunMinRtt = 0.0f;
+		mRunMaxRtt = 0.0f;
+		mRunLastRtt = 0.0f;
 	}
 
 	public void setLatencyServer(URL latencyServer) {
@@ -125,6 +160,13 @@
 		mMinRttTime = minRttTime;
 	}
 
+	/**
+	 * Read-only: Maximum round-trip-time.
+	 */
+	public float getMaxLatency() {
+		return mMaxRttTime;
+	}
+
 	public void setMaxLatency(float maxRttTime) {
 		mMaxRttTime = maxRttTime;
 	}
@@ -145,7 +187,56 @@
 		mPacketsLossPercent = packetsLossPercent;
 	}
 
+	/**
+	 * Read-only: Sum of all round-trip-times.
+	 */
+	public int getTotalLatency() {
+		return mTotalRttTime;
+	}
+
 	public void setTotalLatency(int totalRttTime) {
 		mTotalRttTime = totalRttTime;
 	}
+
+	/**
+	 * Report a packet that was answered, and bring all results up to date.
+	 * The round-trip-time must not be negative.
+	 */
+	public void addReply(float rttTime) {
+		if (mRunReplies == 0) {
+			mRunMinRtt = rttTime;
+			mRunMaxRtt = rttTime;
+		} else {
+			mRunMinRtt = Math.min(mRunMinRtt, rttTime);
+			mRunMaxRtt = Math.max(mRunMaxRtt, rttTime);
+			mRunJitterSum += Math.abs(rttTime - mRunLastRtt);
+		}
+		mRunLastRtt = rttTime;
+		mRunRttSum += rttTime;
+		mRunReplies++;
+		mLatencyUpdate = rttTime;
+		publishRun();
+	}
+
+	/**
+	 * Report a packet that was never answered, and bring the results up to date.
+	 * The most-recent latency update is left as it is.
+	 */
+	public void addLostPacket() {
+		mRunLost++;
+		publishRun();
+	}
+
+	// Needs at least one reported packet. Without replies the RTT results are 0.
+	private void publishRun() {
+		int sent = mRunReplies + mRunLost;
+		mPacketsTx = sent;
+		mPacketsRx = mRunReplies;
+		mPacketsLossPercent = Math.round(mRunLost * 100.0f / sent);
+		mTotalRttTime = (int) Math.round(mRunRttSum);
+		mMinRttTime = mRunMinRtt;
+		mMaxRttTime = mRunMaxRtt;
+		mAverageRTT = mRunReplies > 0 ? (float) (mRunRttSum / mRunReplies) : 0.0f;
+		mLatencyJitter = mRunReplies > 1 ? (float) (mRunJitterSum / (mRunReplies - 1)) : 0.0f;
+	}
 }
